The charcoal forge sends a full block update every time its temperature crosses a blaze heat level boundary. A forge whose temperature hovers right at a boundary, for example with bellows air going on and off, crosses it back and forth and resends the block on nearly every tick, flooding clients and neighbours with updates. These updates should be limited to a short minimum interval. When a change falls inside that interval, the latest heat state must still reach clients once the interval ends.

Right now the wrapper lets `adjustDeviceTemp` compute `new_temp`. Then, if `tfcHeatSources` is on, the level is a `ServerLevel`, and `HeatHelper.blazeHeatFromTFCTemperature` gives different results for `temp` and `new_temp`, it writes the temperature through the accessor and calls `markAndNotifyBlock` with `Block.UPDATE_ALL`. Nothing limits how often that happens. The comparison only looks at this call's old and new values. So a temperature that moves above a threshold on one call and back below it on the next fires a full update, with neighbour notification and a client sync, on both calls. Since `adjustDeviceTemp` moves the temperature toward a target that depends on `airTicks` and rain, this oscillation near a boundary is a realistic situation and not a corner case.

I want a per-forge cooldown. Storing it on the forge itself fits a mixin naturally: `@Unique` instance fields on `CharcoalForgeBlockEntity`, reached from the static wrapper by casting the `forge` local through `Object` to the mixin type. I could throttle on game time instead. But that means calling level time methods the file doesn't use yet, and a simple countdown does the same job. I decrement it each time the wrapped adjustment runs, which is probably once per server tick, and reset it to a constant after every notify. The file already compares heat levels with `!=`, and I keep that comparison exactly as it is.

Simply dropping notifications during the cooldown would be wrong. If the last crossing inside the window is skipped, the client keeps rendering the stale heat level and neighbours may hold an outdated view until some later crossing happens. So a detected change only sets a pending flag, and the notify fires when something is pending and the cooldown is zero. The accessor write of `new_temp` still happens right before `markAndNotifyBlock`. That means a delayed notify carries the current temperature, not the one at the time of the crossing. The return value is still `new_temp` in every case, so the mixin still never alters the forge's temperature. I update the comments that describe when the notify fires.

Some edge cases. The first change on a freshly loaded forge notifies immediately, because the int field starts at zero. The fields are not saved, so the forge's stored data and the server config stay untouched. A reload simply resets the cooldown. The cooldown counts down even when `tfcHeatSources` is off, which is harmless. If a change is pending when the option is switched off, one notify goes out once it is switched back on. That is at most one extra update. A crossing that goes A to B and back to A within the window still produces one notify at the end of the window. That is redundant but correct, and much cheaper than before.

Here is an example with the constant set to 10. Suppose the temperature crosses a boundary on every call for 20 calls. Today that gives 20 `markAndNotifyBlock` calls. With the change, the first call notifies and sets the cooldown to 10. The next nine calls only decrement it and mark the change pending. The tenth call brings it to zero and sends the pending notify. Over 20 calls that is 2 notifies instead of 20. A single clean crossing on an idle forge still notifies on the same call as today.

A test should check three things. A single crossing notifies on the same call. Repeated crossings produce at most one notify per 10 calls. A crossing inside the window still leads to exactly one notify when the window ends, with the forge's temperature already equal to the latest `new_temp`.

@@ -22,11 +22,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @SuppressWarnings({ "deprecation", "unused" })
 @Mixin({CharcoalForgeBlockEntity.class})
 public abstract class CharcoalForgeBlockEntityMixin {
+
+    // Minimum number of temperature adjustments between two block notifications, so a temperature
+    // that hovers around a heat level boundary does not resend the block on every tick.
+    @Unique
+    private static final int tfccreatehandshake$NOTIFY_COOLDOWN_TICKS = 10;
+
+    // Adjustments left before this forge may notify again.
+    @Unique
+    private int tfccreatehandshake$notifyCooldown;
+
+    // Set when a heat level change is seen, so the latest state is still sent once the cooldown ends.
+    @Unique
+    private boolean tfccreatehandshake$notifyPending;
 
     // OnServer in CharcoalForge
     // Update client temp and render heat change
@@ -38,13 +52,25 @@
         // The original adjustment runs before anything else, so both temp and its result are
         // available for the heat level comparison.
         float new_temp = original.call(temp, baseTarget, airTicks, isRaining);
-        // The accessor write comes before the notify so the forge already holds new_temp when the
-        // update is sent, and the default state of Blocks.f_50016_ is passed as the old state.
-        if (AllConfigs.server().tfcHeatSources.get() && level instanceof ServerLevel && HeatHelper.blazeHeatFromTFCTemperature(temp) != HeatHelper.blazeHeatFromTFCTemperature(new_temp)) {
-            ((CharcoalForgeBlockEntityAccessor)forge).tfccreatehandshake$setTemperature(new_temp);
-            // UPDATE_ALL tells neighbours and sends the block to clients, letting them render
-            // the heat change.
-            level.markAndNotifyBlock(pos, level.m_46745_(pos), Blocks.f_50016_.m_49966_(), state, Block.UPDATE_ALL, 1);
+        CharcoalForgeBlockEntityMixin self = (CharcoalForgeBlockEntityMixin) (Object) forge;
+        if (self.tfccreatehandshake$notifyCooldown > 0) {
+            self.tfccreatehandshake$notifyCooldown--;
+        }
+        if (AllConfigs.server().tfcHeatSources.get() && level instanceof ServerLevel) {
+            if (HeatHelper.blazeHeatFromTFCTemperature(temp) != HeatHelper.blazeHeatFromTFCTemperature(new_temp)) {
+                self.tfccreatehandshake$notifyPending = true;
+            }
+            // A pending change is only sent once the cooldown has run out. The accessor write comes
+            // before the notify so the forge already holds new_temp when the update is sent, and the
+            // default state of Blocks.f_50016_ is passed as the old state.
+            if (self.tfccreatehandshake$notifyPending && self.tfccreatehandshake$notifyCooldown == 0) {
+                ((CharcoalForgeBlockEntityAccessor)forge).tfccreatehandshake$setTemperature(new_temp);
+                // UPDATE_ALL tells neighbours and sends the block to clients, letting them render
+                // the heat change.
+                level.markAndNotifyBlock(pos, level.m_46745_(pos), Blocks.f_50016_.m_49966_(), state, Block.UPDATE_ALL, 1);
+                self.tfccreatehandshake$notifyPending = false;
+                self.tfccreatehandshake$notifyCooldown = tfccreatehandshake$NOTIFY_COOLDOWN_TICKS;
+            }
         }
         // The same value goes back to serverTick in every case, so this mixin only adds the notify
         // and never changes the temperature.
